The CLPR and FOPR branches of the dispatcher repeat the same dozen-plus steps: save the key, clear £fund1, call £g26 for PR1, restore £fund1, then maybe call BRARESD. Only the partner type and the archive name differ. funcl and funfo are likewise near-identical copies of the BRARESL launch.

Any future fix to either sequence has to be made twice, and the copies can drift apart unnoticed. I want each sequence written once and shared by both partner types, with identical calls, arguments and side effects for customers and suppliers.

Today the dispatch in _main contains two long inline branches, CLPR and FOPR. Each copies the key from £funk1 into funk1Save and snapshots £fund1 into svfun1. It then clears £fund1, sets £g26fu to "ENP" and £g26me to "PR1", puts the key into £funk2 and a partner type into £funp1, and calls £g26. Afterwards it restores £fund1 from svfun1. When £g26ce comes back non-blank, it fills arch, callArgCount (fixed at 15), liveFlag, code1Arg and code2Arg and calls BRARESD. The two branches differ in exactly two literals: "CLI" versus "FOR" for £funp1, and "ART_CLI" versus "ART_FOR" for arch. The FOPR copy even admits this in its own comment, "Same sequence as the CLPR branch, except that…".

The same pattern shows up further down in funcl and funfo. Both take the first character of £funps into flag001 and default live to "1" when that character is blank. Both then fill par1, code1, code2, command, returnCode and recordIndicator and call BRARESL with azio. The only difference is the archive literal passed to par1. The Javadoc of funfo says it is "Same as funcl, but for archive ART_FOR."

The cause is simple. The routines were written out once per partner type instead of once with the type as input. Any change to how the procedure partner is resolved, or to the BRARESD or BRARESL argument lists, has to be made twice. Nothing in the code enforces that the copies stay in step. A one-sided fix would make customers and suppliers behave differently without any sign of it.

I plan to pull each duplicated sequence into one private method that takes the varying literals as String parameters. The first will take the £funp1 type and the archive name and hold the whole PR1 sequence plus the conditional BRARESD call. The CLPR and FOPR branches in _main will shrink to a single call each, with "CLI"/"ART_CLI" and "FOR"/"ART_FOR". The second will take only the archive name and hold the body of the BRARESL launch. funcl and funfo will keep their public names and Javadoc and delegate to it with "ART_CLI" and "ART_FOR".

The literals were already being handed to the same methods. £funp1.movel was called with a String and true, arch.movel with a String, and par1.eval with a String. Passing a String parameter instead of a literal selects the same overloads, so the generated calls are identical. I am deliberately keeping all the state in the existing fields: funk1Save, svfun1, arch, liveFlag, code1Arg, code2Arg, par1, live, code1, code2, flag001. That way nothing observable changes, including what those fields hold after the call. Other routines in the program may read them later, and command and returnCode in particular are shared with other handlers.

The code suggests another option: folding funcp and funfp into the same helper as CLPR and FOPR, since they also call £g26 around a saved £fund1. I am not doing that. They use method "PR2" rather than "PR1" and save through svfun1.clear() plus movel rather than eval. They buffer the key in artiBuffer and explicitly blank £funk1. They clear £fund1 again before restoring it, and they launch nothing afterwards. Merging them would need flags that switch whole halves of the logic, which would hide differences that are real. Those two stay as they are for now.

I also considered merging the CLPR and FOPR branches in _main into one condition and choosing the literals with a ternary. That would keep the sequence inline in an already long dispatch method, and it would still leave the BRARESD call mixed in with the routing. A named method keeps _main a list of "code → handler" lines like most other branches, which matches how the rest of the dispatch reads.

The order of operations inside the PR1 helper matters and must be kept exactly. £fund1 is restored from svfun1 before code2Arg is built, so code2Arg receives the original £funk1 and not the blank value left by the clear. I will carry the existing explanatory comment into the helper. I will adjust the one about the fixed 15 to say it replaces the choice made in _main rather than "above", because "above" is no longer true once the lines move. The Italian "lancio pgm passandogli l'articolo" comment goes along with the call it describes. The "Clienti di procedura" and "Fornitori di procedura" comments stay on the branches in _main.

Take an example where CLPR arrives with £funk1 "ART001" and £g26 returns £g26ce "C0001". Today the branch calls BRARESD with callArgCount 15, arch "ART_CLI", liveFlag "1", code1Arg "C0001" and code2Arg "ART001", followed by command and returnCode. With the helper, the call receives "CLI" and "ART_CLI". £funp1 is set to "CLI", the same £g26 call happens, and BRARESD receives exactly the same seven arguments. If £g26ce comes back blank, neither version calls anything, and £fund1 is left as restored from svfun1 in both.

For funfo, take £funps starting with a blank and £funk1 "ART002". Today flag001 is blank, so live becomes "1", par1 "ART_FOR", code1 blank, code2 "ART002", and BRARESL is called with azio as set in _main ("D" or "R"). With the change, funfo calls the helper with "ART_FOR", and the helper performs the same assignments in the same order, so the arguments are identical. With £funps "2…", live becomes "2" in both versions.

Edge cases: the helpers must not reset callArgCount or azio beyond what the originals did. The PR1 path sets callArgCount to 15 only inside the non-blank branch, exactly as today. The BRARESL path never touches azio, so the 12/15 and "D"/"R" choice from _main still reaches it unchanged. No caller outside this class can reach the new private methods. The public funcl and funfo keep their signatures, so anything that calls them directly is unaffected. Other programs only refer to this program by name and function code, such as setting £funpg to it or testing for function "CIC". They depend on the dispatch keys, which stay the same.

Beyond the moved code, I need to correct any comment the move makes false. The FOPR comment describing itself as a copy of CLPR goes away with the copied lines. funfo's Javadoc ("Same as funcl, but for archive ART_FOR") stays accurate. funcp's remark "unlike the CLPR branch" still holds, because the CLPR branch still launches BRARESD. Each new helper gets a short Javadoc naming which branches share it and what varies.

A test should pin down the argument lists of the external calls for both partner types. For CLPR and FOPR with a non-blank £g26ce, it should check BRARESD's seven arguments, including the archive literal and the restored key in code2Arg. With a blank £g26ce, it should check that no call is made and that £fund1 equals its state on entry. For CL and FO with a non-PR method, it should check BRARESL's eight arguments for both a blank and a non-blank first character of £funps. Running the same cases against both partner types is exactly what guards against the drift this change is meant to prevent.

@@ -168,30 +168,7 @@
 
 		} else if (funModule.£funfu.eq("CLPR")) {
 			// Clienti di procedura
-			funk1Save.eval((QString) funModule.£fund1.£funk1);
-			svfun1.eval(funModule.£fund1);
-			funModule.£fund1.clear();
-			g26Module.£g26fu.movel("ENP", true);
-			g26Module.£g26me.movel("PR1", true);
-			funModule.£fund1.£funk2.movel(funk1Save, true);
-			funModule.£fund1.£funp1.movel("CLI", true);
-			g26Module.£g26();
-			// £fund1 is restored before building the arguments, so code2Arg receives the original
-			// £funk1 and not the cleared value.
-			funModule.£fund1.eval(svfun1);
-			// BRARESD is called only when £g26 returned a non-blank £g26ce. The fixed value 15
-			// replaces the 12/15 choice made above.
-			if (g26Module.£g26ds.£g26ce.ne(RPJProgramSupport.Specials.BLANKS)) {
-				// lancio pgm passandogli l'articolo
-				arch.movel("ART_CLI");
-				callArgCount.eval(15);
-				liveFlag.eval("1");
-				code1Arg.eval((QString) g26Module.£g26ds.£g26ce);
-				code2Arg.eval((QString) funModule.£fund1.£funk1);
-				programSupport.qCall("BRARESD",
-						new QData[] { callArgCount, arch, liveFlag, code1Arg, code2Arg, command, returnCode },
-						(QIndicator) programSupport.qIN.get(60));
-			}
+			lanresd("CLI", "ART_CLI");
 		} else if (funModule.£funfu.eq("CL")) {
 			// Clienti
 			if (funModule.£funme.eq("PR")) {
@@ -203,28 +180,7 @@
 			}
 		} else if (funModule.£funfu.eq("FOPR")) {
 			// Fornitori di procedura
-			funk1Save.eval((QString) funModule.£fund1.£funk1);
-			// Same sequence as the CLPR branch, except that £funp1 is "FOR" and the archive passed
-			// to BRARESD is "ART_FOR".
-			svfun1.eval(funModule.£fund1);
-			funModule.£fund1.clear();
-			g26Module.£g26fu.movel("ENP", true);
-			g26Module.£g26me.movel("PR1", true);
-			funModule.£fund1.£funk2.movel(funk1Save, true);
-			funModule.£fund1.£funp1.movel("FOR", true);
-			g26Module.£g26();
-			funModule.£fund1.eval(svfun1);
-			if (g26Module.£g26ds.£g26ce.ne(RPJProgramSupport.Specials.BLANKS)) {
-				// lancio pgm passandogli l'articolo
-				arch.movel("ART_FOR");
-				callArgCount.eval(15);
-				liveFlag.eval("1");
-				code1Arg.eval((QString) g26Module.£g26ds.£g26ce);
-				code2Arg.eval((QString) funModule.£fund1.£funk1);
-				programSupport.qCall("BRARESD",
-						new QData[] { callArgCount, arch, liveFlag, code1Arg, code2Arg, command, returnCode },
-						(QIndicator) programSupport.qIN.get(60));
-			}
+			lanresd("FOR", "ART_FOR");
 		} else if (funModule.£funfu.eq("FO")) {
 			// Fornitori
 			if (funModule.£funme.eq("PR")) {
@@ -910,6 +866,14 @@
 	 * £funps "2..." gives live "2". BRARESL is then called for archive ART_CLI.
 	 */
 	public void funcl() {
+		lanresl("ART_CLI");
+	}
+
+	/**
+	 * Shared by funcl and funfo: the first character of £funps becomes the live flag, or "1" when
+	 * it is blank, and BRARESL is called for the given archive with azio and the key in code2.
+	 */
+	private void lanresl(String archivio) {
 		flag001.movel(funModule.£fund1.£funps);
 		if (flag001.eq(RPJProgramSupport.Specials.BLANKS)) {
 			live.movel("1");
@@ -917,7 +881,7 @@
 			live.movel(flag001);
 		}
 
-		par1.eval("ART_CLI");
+		par1.eval(archivio);
 		code1.eval(RPJProgramSupport.Specials.BLANKS);
 		code2.eval((QString) funModule.£fund1.£funk1);
 		command.eval(RPJProgramSupport.Specials.BLANKS);
@@ -954,23 +918,7 @@
 	 * Same as funcl, but for archive ART_FOR.
 	 */
 	public void funfo() {
-		flag001.movel(funModule.£fund1.£funps);
-		if (flag001.eq(RPJProgramSupport.Specials.BLANKS)) {
-			live.movel("1");
-		} else {
-			live.movel(flag001);
-		}
-
-		par1.eval("ART_FOR");
-		code1.eval(RPJProgramSupport.Specials.BLANKS);
-		code2.eval((QString) funModule.£fund1.£funk1);
-		command.eval(RPJProgramSupport.Specials.BLANKS);
-		returnCode.eval(RPJProgramSupport.Specials.BLANKS);
-		recordIndicator.eval(RPJProgramSupport.Specials.BLANKS);
-		programSupport.qCall("BRARESL",
-				new QData[] { azio, par1, live, code1, code2, command, returnCode, recordIndicator },
-				(QIndicator) programSupport.qIN.get(60));
-
+		lanresl("ART_FOR");
 	}
 
 	/**
@@ -990,6 +938,38 @@
 		g26Module.£g26();
 		funModule.£fund1.clear();
 		funModule.£fund1.movel(svfun1);
+	}
+
+	/**
+	 * Shared by the CLPR and FOPR branches: calls £g26 with function ENP, method PR1, the given
+	 * £funp1 type and the key in £funk2, restores £fund1 from svfun1, and calls BRARESD for the
+	 * given archive only when £g26 returned a non-blank £g26ce.
+	 */
+	private void lanresd(String tipo, String archivio) {
+		funk1Save.eval((QString) funModule.£fund1.£funk1);
+		svfun1.eval(funModule.£fund1);
+		funModule.£fund1.clear();
+		g26Module.£g26fu.movel("ENP", true);
+		g26Module.£g26me.movel("PR1", true);
+		funModule.£fund1.£funk2.movel(funk1Save, true);
+		funModule.£fund1.£funp1.movel(tipo, true);
+		g26Module.£g26();
+		// £fund1 is restored before building the arguments, so code2Arg receives the original
+		// £funk1 and not the cleared value.
+		funModule.£fund1.eval(svfun1);
+		// BRARESD is called only when £g26 returned a non-blank £g26ce. The fixed value 15
+		// replaces the 12/15 choice made in _main.
+		if (g26Module.£g26ds.£g26ce.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// lancio pgm passandogli l'articolo
+			arch.movel(archivio);
+			callArgCount.eval(15);
+			liveFlag.eval("1");
+			code1Arg.eval((QString) g26Module.£g26ds.£g26ce);
+			code2Arg.eval((QString) funModule.£fund1.£funk1);
+			programSupport.qCall("BRARESD",
+					new QData[] { callArgCount, arch, liveFlag, code1Arg, code2Arg, command, returnCode },
+					(QIndicator) programSupport.qIN.get(60));
+		}
 	}
 
 	/**
